The paste screen tests check only one kind of bad input on each path. For files that is a text file that exists but is not a picture. For web addresses it is a 404. Two other common failures are not covered. A file path that names nothing at all should close the screen just as an undecodable file does. A web address that answers successfully but returns something that is not a picture should give the same network warning as a 404 and keep the screen open. Both should be pinned down so the failure handling cannot drift apart.

The load test starts the screen with the path of a temporary .txt file and expects it to be finishing. That checks that a file which exists but cannot be decoded closes the screen. The web test runs a local HttpServer whose handler answers 200 with the PNG bytes for /photo.png. Every other path gets a 404 with length -1, meaning no body. The test expects the network warning toast, "Unable to load Image. Please check network setting.", and expects the screen to stay open.

Each path has one failure case, and each case sits on the easier side of the branch. A 404 fails at the transport level. The loader probably never reaches the decoding step and reports a download failure. A body that arrives with status 200 but holds text instead of an image fails later, at decoding, and the screen's failure callback may be reached by a different route. On the file side, a path to nothing differs from an unreadable file in a similar way. Code that checks whether the file exists, or that opens a stream itself, could throw or quietly leave an empty screen instead of closing. Nothing in the tests pins either of these down today.

For the missing file, I create a temporary file, delete it, and assert that the delete succeeded. This gives a path in a writable directory that is certain not to exist, with no invented location. I then start the screen on that path and expect isFinishing to be true, matching the existing .txt case. I add it at the end of the load test, whose name already promises that a bad file closes the screen.

For the web side, I widen the handler instead of starting a second server. It picks a body by path: the PNG bytes for /photo.png, a short UTF-8 text for /note.txt, and nothing otherwise. A present body gets 200 with its length. A missing body keeps the existing 404 with -1, so the /missing.png case behaves exactly as now, and the comment about -1 still holds. Encoding the text needs StandardCharsets, so that import is added. I considered a separate content type header, but the handler sends none today, and a decoding failure is what matters here, not content sniffing.

The new web case follows the same pattern as the 404 case. Without a reset, the latest toast from the 404 case would already hold the warning and the wait would end at once, so the toasts are reset first. The test then starts the screen on /note.txt, waits until a toast appears, expects the same warning text, and expects the screen not to be finishing. Keeping the text identical states the intent: to the user, any failed web load looks the same, whatever stage it fails at.

Examples under the new handler: a request for /photo.png gets 200 and the PNG's byte count, as today. A request for /missing.png gets 404 and -1, as today. A request for /note.txt gets 200 and the length of the text's UTF-8 bytes, then that text. Under the present handler, /note.txt would have fallen into the 404 branch, so the new case would only repeat the existing one. That is why the handler must change, not just the assertions.

Some edge cases need care. The delete could fail on an odd file system, and asserting its result makes such a failure show up there instead of as a confusing pass. The earlier web screen has already set the static sourceBitmap. The new case waits on the toast, not on that field, so the leftover value cannot end the wait early. I deliberately assert nothing about sourceBitmap after a failed load. Whether a failure clears it is not something the screen clearly promises.

No production code changes. Both new expectations use helpers the file already calls: TestSupport.start, waitUntil, and the ShadowToast reset and read. The test names still describe what they check, so they stay as they are.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -61,19 +62,29 @@
         // A temporary .txt file cannot be decoded as an image, and the screen is expected to
         // finish rather than stay open empty.
         assertTrue(TestSupport.start(ScreenPhotoPaste.class, File.createTempFile("note", ".txt").getPath()).isFinishing());
+
+        // A path that names no file at all is expected to close the screen the same way; the
+        // temporary file is deleted so the path is sure to be missing.
+        File gone = File.createTempFile("gone", ".jpg");
+        assertTrue(gone.delete());
+        assertTrue(TestSupport.start(ScreenPhotoPaste.class, gone.getPath()).isFinishing());
     }
 
     @Test
     public void webAddressLoadsThroughImageLoaderAndAFailedLoadKeepsTheScreen() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get(TestSupport.photoFile(200, 100)));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] text = "not a picture".getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/photo.png");
+            String path = exchange.getRequestURI().getPath();
+            // /note.txt answers 200 with a body that is no picture, so the load fails at
+            // decoding rather than at download.
+            byte[] body = path.equals("/photo.png") ? png : path.equals("/note.txt") ? text : null;
             // Any other path gets a 404 with length -1, which in HttpServer means no response
             // body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(png);
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
@@ -96,6 +107,14 @@
             assertEquals("Unable to load Image. Please check network setting.", ShadowToast.getTextOfLatestToast());
             // A failed web load only warns; unlike a bad file, the screen stays open.
             assertFalse(missing.isFinishing());
+
+            // A page that loads but is no picture must warn the same way and keep the screen;
+            // the reset keeps the 404's toast from ending the wait at once.
+            ShadowToast.reset();
+            ScreenPhotoPaste notPicture = TestSupport.start(ScreenPhotoPaste.class, site + "/note.txt");
+            TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Unable to load Image. Please check network setting.", ShadowToast.getTextOfLatestToast());
+            assertFalse(notPicture.isFinishing());
         } finally {
             server.stop(0);
         }
